Carousel ads miss out on much of what single-image ads get. A user id passed to loadAd never reaches their activity URL, the reply's close-button and ad-icon flags are ignored, and an empty box shows while the images load and stays if they fail. The view also keeps its enlarged size after a plush ad, and the old rotation keeps running when another ad is loaded. Carousel ads should follow the same URL and flag rules, appear only once loaded, hide on failure, use the plain size, and stop rotating on a new load. Single-image ads must behave as before.

The trouble starts in the success handler of the ad request. Once the reply is validated, the code branches on mPlushType. For type 3 it starts the rotation, makes the view visible, hides the image frame, calls showDynamic03 and returns. Everything an ad still needs after that point happens below the return, so only single-image ads ever get it. The existing comment even states that the userId suffix is not added for carousel ads.

Two things sit below that return and should not. One is joining mUserId to the activity URL. The other is the block that sets mCloseView and mAdView from isVisibleOfCloseButton and isVisibleOfIcon. Its comment says each is reset on every ad so one ad's flags do not carry over, but a carousel skips it, so both views simply keep whatever state they had before.

Take a reply with interactive type 3, the activity URL "page?id=7" and a user id of "u1". At present the URL held in data stays "page?id=7". With the new lines it becomes "page?id=7&userId=u1" before the branch is reached. A URL without a query, such as "page", becomes "page?userId=u1". An empty user id leaves the URL untouched, which is how single images are already treated.

The flags work the same way. Suppose a single-image ad asked for a close button, and the carousel that follows does not. Today mCloseView stays visible because nothing on the carousel path touches it. Afterwards the flag is read for the carousel too and the button goes away. In the opposite case, a carousel that asks for a button gets one.

I could copy both blocks into the carousel branch, but two copies of the URL rule are exactly how these paths would drift apart again. Moving the work into two small private methods called before the branch keeps one rule for both. For single images this means the flags are applied just before the image is requested instead of just after. The view is hidden during loading and the flags do not depend on the image, so the outcome is the same.

Visibility is the next gap. The carousel branch calls setVisibility(View.VISIBLE) before any image is requested, and loadFailed only tells the listener. With three image URLs and no network, the user is left with an empty area on the screen that nothing takes away. That becomes worse once the close button follows its flag, because the empty area could then carry a button.

Waiting in the GONE state would be the obvious fix, but a GONE view gets no layout pass, and the pager or its image loader probably relies on having a size. Today the carousel loads while laid out, and I want to keep that. INVISIBLE fits: the view is measured and takes its space, but nothing is drawn. loadComplete then makes it visible before the exposure report goes out, so the report describes something actually on screen.

INVISIBLE also serves as a marker for a carousel that is still waiting. Both callbacks change visibility only if the view is in that state. If loadAd is called again while the old images are still arriving, the reload has set the view to GONE, and a late loadComplete does not bring the old carousel back. Likewise a late loadFailed cannot hide an ad that is already visible. One overlap remains: if a second carousel is itself waiting, a late callback from the first can act on it. Closing that would take a token per request, which goes beyond this work.

On failure the waiting view goes to GONE and the rotation stops, since there is nothing to rotate. The listener still gets onLoadFailed exactly as now. Likewise onReceiveAd and onAdExposure still follow the exposure report in loadComplete. A host will notice that the view reports INVISIBLE rather than VISIBLE while carousel images load, which is intended.

The size problem comes from the plush style, which enlarges the view by a factor of 1.4. showDynamic03 never sets a size, so a carousel loaded after a plush ad inherits the enlarged one. With a width of 60 dp, the view stays at 84 dp under the present lines; with the new ones it goes back to 60. I reset only when the style last applied was 1. Calling showDynamic0 for every carousel would also overwrite layout parameters a host set itself, and today those are respected. The check for missing layout parameters is there because showDynamic0 writes to them directly.

Rotation is the last leftover. stopAnimator is meant to give a reload a still layout, yet it only deals with the image frame and plush animations. A carousel followed by a single-image ad keeps turning behind a hidden pager, and a second carousel calls startAutoRotation on top of a running one. Stopping the pager there covers both, and I place it outside the try so an animation that throws cannot skip it. That startAutoRotation works normally after a stop is probably so, but it has to be checked in the pager.

The carousel setup itself moves into showDynamic03, so one method owns frame, pager, waiting state, interval and loading. The interval rule does not change: 3 becomes 3000 milliseconds, and a negative value becomes 0. The rotation still starts before the images are requested. The two new helpers do not open with the PatchProxy check that showDynamic03 has, because that check takes a number which probably has to be unique, and I do not want to guess one.

A few assumptions need a look before this ships. The carousel callbacks should arrive on the main thread, since they now touch visibility; they probably do. loadComplete and loadFailed should be alternatives for one load, not calls made per image. The close button and ad icon should also sit outside the image frame in the layout, because that frame is hidden for a carousel and would take them with it.

Tests should pin down the activity URL for a carousel with and without a query and with an empty user id, and both flags in each direction across consecutive ads. They should check that the view is INVISIBLE after a carousel reply, VISIBLE after loadComplete and GONE after loadFailed, and that a loadComplete arriving after a reload leaves it GONE. A plush ad followed by a carousel should return to the plain size. A single-image reply should still give the same URL, flags and visible frame as today.

@@ -5,7 +5,8 @@
  * into data in onSuccess and picks a renderer from the reply's interactive type. For a single
  * image, the loader's finish callback makes the view visible, applies the size or animation style
  * through imageLoadFinish and sends an exposure report through doResponse(0); for the carousel,
- * loadComplete sends that report. onClick opens the ad's activity and sends at most one click
+ * loadComplete shows the view and sends that report. onClick opens the ad's activity and sends
+ * at most one click
  * report per loaded ad. A random mkey registers this instance with FoxListenerManager so
  * activity-close events come back through update, and destroy unregisters it.
  */
@@ -483,12 +484,12 @@
             int deviceSlotExpCount = FoxBaseSPUtils.getInstance().getInt(DOBBER_EXPOSURE_COUNT, 1);
             FoxBaseSPUtils.getInstance().setInt(DOBBER_EXPOSURE_COUNT, deviceSlotExpCount + 1);
 
-            // Stops any animation left by the previous ad and hides the plush view before the new
-            // ad arrives.
+            // Stops any animation or carousel rotation left by the previous ad and hides the plush
+            // view before the new ad arrives.
             stopAnimator();
             FoxBaseLogger.jLog().d("FoxWallView——>loadAdRequest->start");
-            // Hidden again on every reload; only a successful image load or the carousel path
-            // makes it visible.
+            // Hidden again on every reload; only a successful image or carousel load makes it
+            // visible.
             setVisibility(View.GONE);
             // Replaces both values together whenever either one is empty, so a half-set pair is
             // never mixed with global values.
@@ -580,45 +581,22 @@
                             }
 
                             is_clicked = false;
-                            // Carousel ads return from this branch early, so the userId suffix
-                            // below is not added to their activity URL and imageLoadFinish is
-                            // never called for them.
+                            // Done before the branch, so carousel and single-image ads share the
+                            // same URL and flag rules.
+                            appendUserIdToActivityUrl();
+                            showCloseButtonAndIcon();
+                            // The carousel takes over from here: showDynamic03 handles its
+                            // rotation and visibility, and imageLoadFinish is never called for it.
                             if (mPlushType == 3) {//轮播消息
-                                int playInterval = data.getIconPlayInterval();
-                                // The interval is given in seconds and converted to milliseconds,
-                                // with negatives clamped to 0; for example 3 becomes 3000.
-                                mCycleViewPager.startAutoRotation(playInterval < 0 ? 0 : playInterval * 1000);
-
-                                // Made visible before the carousel images load; the exposure
-                                // report for this path waits for loadComplete in showDynamic03.
-                                setVisibility(View.VISIBLE);
-                                if (mFlImage != null) {
-                                    mFlImage.setVisibility(View.GONE);
-                                }
-
-                                if (mCycleViewPager != null) {
-                                    mCycleViewPager.setVisibility(View.VISIBLE);
-                                    showDynamic03(imgUrls);
-                                }
+                                showDynamic03(imgUrls);
                                 return;
-                            } else {
-                                if (mCycleViewPager != null) {
-                                    mCycleViewPager.setVisibility(View.GONE);
-                                }
-                                if (mFlImage != null) {
-                                    mFlImage.setVisibility(View.VISIBLE);
-                                }
                             }
-                            // The URL already has a query when it contains "?", so the user id is
-                            // joined with "&"; otherwise "?userId=" starts the query.
-                            if (!FoxBaseCommonUtils.isEmpty(mUserId)) {
-                                if (data.getActivityUrl().contains("?")) {
-                                    data.setActivityUrl(data.getActivityUrl() + "&userId=" + mUserId);
-                                } else {
-                                    data.setActivityUrl(data.getActivityUrl() + "?userId=" + mUserId);
-                                }
+                            if (mCycleViewPager != null) {
+                                mCycleViewPager.setVisibility(View.GONE);
                             }
-                            is_clicked = false;
+                            if (mFlImage != null) {
+                                mFlImage.setVisibility(View.VISIBLE);
+                            }
                             // Only the first URL is used outside the carousel; the ".gif" check is
                             // case-sensitive, so "a.GIF" goes to the static image view.
                             String imageUrl = imgUrls.get(0);
@@ -641,23 +619,6 @@
                                     }
                                 }
                             }
-
-                            // Close button and ad icon visibility follow flags in the reply; each
-                            // is reset on every ad so one ad's flags do not carry over.
-                            if (mCloseView != null) {
-                                if (data != null && data.isVisibleOfCloseButton()) {
-                                    mCloseView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mCloseView.setVisibility(View.GONE);
-                                }
-                            }
-                            if (mAdView != null) {
-                                if (data != null && data.isVisibleOfIcon()) {
-                                    mAdView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mAdView.setVisibility(View.GONE);
-                                }
-                            }
                         } catch (Exception ex) {
                             // Errors from parsing or from setting up the views are reported with
                             // the exception message as the error text.
@@ -697,8 +658,35 @@
     }
 
     /**
-     * Undoes the effects of showDynamic01 and showDynamic02 so a reload starts from a still
-     * layout.
+     * Adds the user id of the current load to the ad's activity URL; without a user id the URL is
+     * left as the server returned it.
+     */
+    private void appendUserIdToActivityUrl() {
+        if (FoxBaseCommonUtils.isEmpty(mUserId)) {
+            return;
+        }
+        // The URL already has a query when it contains "?", so the user id is joined with "&";
+        // otherwise "?userId=" starts the query.
+        String separator = data.getActivityUrl().contains("?") ? "&" : "?";
+        data.setActivityUrl(data.getActivityUrl() + separator + "userId=" + mUserId);
+    }
+
+    /**
+     * Close button and ad icon visibility follow flags in the reply; each is reset on every ad so
+     * one ad's flags do not carry over.
+     */
+    private void showCloseButtonAndIcon() {
+        if (mCloseView != null) {
+            mCloseView.setVisibility(data.isVisibleOfCloseButton() ? View.VISIBLE : View.GONE);
+        }
+        if (mAdView != null) {
+            mAdView.setVisibility(data.isVisibleOfIcon() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the effects of showDynamic01 and showDynamic02 and stops the carousel's rotation, so
+     * a reload starts from a still layout.
      */
     private void stopAnimator() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 800, new Class[0], Void.TYPE).isSupported) {
@@ -713,6 +701,10 @@
             FoxBaseAnimationUtil.localAnimatorSet.end();
         } catch (Exception ex) {
 
+        }
+        // A carousel from the previous ad must not keep rotating behind the next one.
+        if (mCycleViewPager != null) {
+            mCycleViewPager.stopAutoRotation();
         }
         // Outside the try so the plush overlay is hidden even when clearing an animation throws.
         mPlushView.setVisibility(View.GONE);
@@ -810,14 +802,31 @@
     }
 
     /**
-     * Sets the carousel as the actual type, routes page taps to this view's onClick and reports
-     * exposure once the remote images have loaded.
+     * Swaps the image frame for the carousel, sets it as the actual type and routes page taps to
+     * this view's onClick. The view is only laid out here; it is shown and exposure is reported
+     * once the remote images have loaded, and it is hidden when they fail to load.
      */
     private void showDynamic03(List<String> urlList) {
         if (PatchProxy.proxy(new Object[]{urlList}, this, changeQuickRedirect, false, 805, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A plush ad leaves the view enlarged by 1.4, so the plain size is restored first; in all
+        // other cases the current size is kept.
+        if (mActualInteractiveType == 1 && getLayoutParams() != null) {
+            showDynamic0();
+        }
         mActualInteractiveType = 3;
+        if (mFlImage != null) {
+            mFlImage.setVisibility(View.GONE);
+        }
+        mCycleViewPager.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the pager is still measured while its images load; the
+        // callbacks below also use this state to tell that the carousel is waiting.
+        setVisibility(View.INVISIBLE);
+        // The interval is given in seconds and converted to milliseconds, with negatives clamped
+        // to 0; for example 3 becomes 3000.
+        int playInterval = data.getIconPlayInterval();
+        mCycleViewPager.startAutoRotation(playInterval < 0 ? 0 : playInterval * 1000);
         // Page taps go through the same onClick, so carousel clicks share the single click report
         // and the activity launch.
         mCycleViewPager.setOnItemClickListener(new View.OnClickListener() {
@@ -840,6 +849,11 @@
             public void loadComplete() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 816, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // A reload sets the view to GONE, so a late callback does not bring the old
+                // carousel back.
+                if (getVisibility() == View.INVISIBLE) {
+                    setVisibility(View.VISIBLE);
                 }
                 // No imageLoadFinish call here: the type was already set at the top of this
                 // method, so the report sends 3.
@@ -854,6 +868,12 @@
             public void loadFailed() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 817, new Class[0], Void.TYPE).isSupported) {
                     return;
+                }
+                // Only a carousel that is still waiting is taken down; an ad already on screen
+                // is left alone.
+                if (getVisibility() == View.INVISIBLE) {
+                    mCycleViewPager.stopAutoRotation();
+                    setVisibility(View.GONE);
                 }
                 if (mFoxListener != null) {
                     mFoxListener.onLoadFailed();
